Switching the entry list between its active and past form with setPast does nothing to the cards already on screen. They keep the old badge, conditions, warning, move button and cancel label until something else happens to bind them again, so one list can show a mix of both forms. We want the visible cards to change form as soon as setPast is called with a different value, without reloading their pictures or refilling their rules. Calling it with the value already in force should cause no redraw. The look of a card in either form must stay the same.

At present setPast only stores its argument in archive. The flag is read solely while a card is being rendered, so a stored value reaches the screen only when RecyclerView binds a row for some other reason. The file header admits this by saying that setPast takes effect on the next bind. That is a trap for whoever calls it, because nothing in the signature suggests that a second step is required.

Take an ungrouped entry with rule set and a warning of "Bring documents", bound while archive is false. Its tvStatus is GONE, while tvMove, llConditions, tvWarning and tvTitleWarning are VISIBLE, and tvCancel carries R.string.cancel. After setPast(true) the present code changes none of that. If the user then scrolls, newly bound rows come up in the past form next to this one, which still offers a move. With the new code the same call turns tvStatus VISIBLE, hides the other four views and sets tvCancel to R.string.delete on the next layout pass.

The smallest remedy would be a notifyDataSetChanged call inside setPast. I don't want that here, because it rebinds every visible card in full. A full render starts the Glide loads again and passes data.rules to the nested adapter again, although neither depends on the archive flag. Only six views depend on it: the badge, the move button, the conditions block, the two warning views and the cancel label.

RecyclerView already has a mechanism for this, namely a change notification with a payload. setPast can call notifyItemRangeChanged over all entries with a private marker object, and the three-argument onBindViewHolder can recognise that marker and refresh just those six views. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the cards should not flicker when the mode changes.

For this to work, the archive-dependent assignments need one home. Today they are spread through render, mixed with texts and backgrounds that depend only on the entry. I gather them in renderArchiveState, which render calls last and the payload path calls alone. Both paths then share the same conditions, so a card cannot end up looking different depending on how it was refreshed.

The move button is worth a closer look, because render assigns its visibility twice. The first assignment checks only isGroup, and a later one checks archive or isGroup and always wins. For an ungrouped entry in archive mode the first gives VISIBLE and the second gives GONE. Keeping only the second condition therefore loses nothing, and it removes the need for a comment explaining which of the two counts. The badge's text and background stay in render, since they follow isDeleted and not the flag.

The payload branch has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a holder taken from the pool. I take the short path only when the list is non-empty and every element is the marker itself, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and so renders the card fully. A notification with some other payload therefore still gets a full bind, as it does now.

An early return when the value does not change keeps setPast cheap. On a fresh adapter archive is false, so setPast(false) sends no notification at all. Calling setPast(true) before any data has arrived notifies a range of zero rows, which RecyclerView ignores, and the entries that come later are bound with the flag already set. A caller that sets the flag and then supplies its list therefore sees the same outcome as today.

The entries fragment creates its adapter lazily and keeps it in a property, so a mode switch meets an adapter that may already have cards on screen. One new constraint follows: RecyclerView forbids change notifications while it is computing a layout, so setPast must not be called from inside a bind. Callers probably invoke it from ordinary fragment code, but that still has to be checked.

A test should register an adapter data observer and load three entries. It should expect setPast(true) to report one range change starting at 0 with a count of 3 and a non-null payload, and a second setPast(true) to report nothing. A bind-level test should compare the six views after a payload refresh with those after a full bind, for an ungrouped entry and a group entry, in both directions. The group entry matters because tvMove must stay GONE when the list returns to the active form.

@@ -4,8 +4,8 @@
  * current position. Data arrives through setEntries, setItems or addItems, and remove deletes a
  * single row with notifyItemRemoved. The archive flag from setPast switches each card between its
  * active and past form: the status badge is shown, conditions, warning and move are hidden, and
- * cancel is relabelled delete. setPast does not redraw by itself, so it takes effect on the next
- * bind.
+ * cancel is relabelled delete. When setPast changes the flag, the cards already shown switch form
+ * through a payload, which leaves their images and rules alone.
  */
 package ru.garnetix.adapter
 
@@ -37,6 +37,9 @@
 
     private var archive = false
 
+    // Marks a change notification that concerns only the archive flag, not the entry itself
+    private val archivePayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_entry, viewGroup, false)
         return ViewHolderEntry(v)
@@ -47,8 +50,25 @@
         viewHolder.render(position)
     }
 
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyArchive = payloads.isNotEmpty() && payloads.all { it === archivePayload }
+        if (onlyArchive && viewHolder is ViewHolderEntry) {
+            viewHolder.renderArchiveState(entries[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches all cards between the active and past form at once; passing the current value does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setPast(state: Boolean) {
+        if (archive == state) {
+            return
+        }
         archive = state
+        notifyItemRangeChanged(0, entries.size, archivePayload)
     }
 
     override fun getItemCount() = entries.size
@@ -138,9 +158,8 @@
             Glide.with(containerView.context).applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(data.workerImage)
                 .into(containerView.findViewById<ImageView>(R.id.ivWorkerIcon))
-            // The status badge appears only in archive mode; its text and background then read as
-            // cancelled when isDeleted is set, and as completed otherwise.
-            containerView.findViewById<TextView>(R.id.tvStatus).visibility = if (archive) View.VISIBLE else View.GONE
+            // The status badge reads as cancelled when isDeleted is set, and as completed
+            // otherwise; renderArchiveState decides whether it is shown.
             if (data.isDeleted) {
                 containerView.findViewById<TextView>(R.id.tvStatus).text = Garnetix.getStr(R.string.cancel_entry_txt)
                 containerView.findViewById<TextView>(R.id.tvStatus).background = Garnetix.getDrwbl(R.drawable.background_entry_canceled)
@@ -148,26 +167,31 @@
                 containerView.findViewById<TextView>(R.id.tvStatus).text = Garnetix.getStr(R.string.completed_entry_txt)
                 containerView.findViewById<TextView>(R.id.tvStatus).background = Garnetix.getDrwbl(R.drawable.background_entry_completed)
             }
-            containerView.findViewById<TextView>(R.id.tvMove).visibility = if (!data.isGroup) View.VISIBLE else View.GONE
-
-
             // A null rules list becomes an empty one, so a reused holder does not keep the
             // previous entry's rules.
             adapter.setItems(data.rules ?: arrayListOf())
-            // Conditions show only for entries with rule set outside archive mode; the warning
-            // title and text use the same archive check plus a non-empty warning.
-            containerView.findViewById<LinearLayout>(R.id.llConditions).visibility = if (data.rule && !archive) View.VISIBLE else View.GONE
-
-            containerView.findViewById<TextView>(R.id.tvWarning).visibility = if (!data.warning.isNullOrEmpty() && !archive) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.tvTitleWarning).visibility = if (!data.warning.isNullOrEmpty() && !archive) View.VISIBLE else View.GONE
             containerView.findViewById<TextView>(R.id.tvWarning).text = data.warning
             containerView.findViewById<TextView>(R.id.tvProjectName).text = data.company?.name
             containerView.findViewById<TextView>(R.id.tvAddress).text = Html.fromHtml(data.company?.addressString ?: "")
             containerView.findViewById<TextView>(R.id.tvWorkerName).text = data.workerName
+            renderArchiveState(data)
+        }
+
+        /**
+         * Sets every view that depends on the archive flag. Called by render, and alone when only
+         * the flag has changed.
+         */
+        fun renderArchiveState(data: Entry) {
+            containerView.findViewById<TextView>(R.id.tvStatus).visibility = if (archive) View.VISIBLE else View.GONE
             containerView.findViewById<TextView>(R.id.tvCancel).setText(if (archive) R.string.delete else R.string.cancel)
-            // This later assignment decides the move button: hidden in archive mode or for group
-            // entries, overriding the earlier check on isGroup alone.
+            // Group entries cannot be moved in either form
             containerView.findViewById<TextView>(R.id.tvMove).visibility = if (archive || data.isGroup) View.GONE else View.VISIBLE
+            // Conditions show only for entries with rule set outside archive mode; the warning
+            // title and text use the same archive check plus a non-empty warning.
+            containerView.findViewById<LinearLayout>(R.id.llConditions).visibility = if (data.rule && !archive) View.VISIBLE else View.GONE
+            val warningVisibility = if (!data.warning.isNullOrEmpty() && !archive) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(R.id.tvWarning).visibility = warningVisibility
+            containerView.findViewById<TextView>(R.id.tvTitleWarning).visibility = warningVisibility
         }
 
         // Total cost of all services, prefixed with "from" when any service has a floating price
